When a gift arrives while another is still on screen, startAnim turns it down with false, and the listener never gets a result for it. A caller that wants both gifts shown has to hold the second one and retry.

Let a caller ask for a gift to wait its turn. Waiting gifts should play in arrival order, each after the previous gift's result is reported, and one that cannot play must not block the rest. Limit how many may wait, five unless the caller changes it. stopAnim should also discard waiting gifts, without results. startAnim must keep refusing while busy.

The overlay shows one gift at a time, and animView doubles as the busy flag. When startAnim finds it non-null, it logs "webp isRunning!!!" and returns false. The comment there says that onAnimStop is not called on this path, so the listener hears nothing about the refused bean. For a caller that wants the gift shown later, false is the only signal, and it must keep the bean and its total until the current show ends.

The overlay is the better place for that waiting, because it knows exactly when a show is over. There are two such moments in the playback callbacks. onComplete decrements playingCount and ends the show when the count is at or below zero, and onError ends it with code 2004. Both do the same two things, removeAnimView and then onAnimStop, so both are also the points where a waiting gift should get its turn.

I don't want to change what startAnim does when busy. GiftAnimator already calls startAnim and stopAnim on this overlay, and it probably relies on false meaning that the gift is not on screen. If startAnim began returning true for a gift that merely waits, that meaning would change silently. A separate queueAnim keeps the choice with the caller for each gift, and a program that never calls it has an empty list and sees the same results as today.

The two end paths get a shared finishAnim, which removes the view, reports the result and then starts the next waiting gift. The order matters. The listener should hear that gift A has ended before anything happens for gift B. The header says that results reach the listener on the main thread, so I send the next start through runOnMainThread as well. That helper probably runs the callback directly on the main thread and posts it otherwise, and in both cases the next start comes after the result.

Starting the next gift needs a loop, not a single attempt. startAnim can fail for a waiting gift, for instance when its gift.webp is missing from the frame folder by then, and in that case no playback callback will ever come to move the list forward. So playNextPending keeps taking the oldest entry while animView is null and entries remain. A gift that fails has its own failure reported by startAnim, and the following one is tried immediately.

The listener can also call back into the overlay from its end callback. If it calls startAnim there, that gift takes the screen first, and the loop condition then sees a non-null animView and leaves the waiting gifts alone until that show ends. If it calls queueAnim there, animView is already null although older gifts may still wait. For that reason queueAnim runs playNextPending before it looks at animView. Afterwards a null animView can only mean that nothing is waiting, so the new gift may start directly without overtaking an older one.

As an example, take gift A playing with a total of 3 and gift B arriving with a total of 1 during the first play. Today startAnim(B, 1) returns false and B is lost unless the caller retries. With queueAnim(B, 1) the call returns true and pendingGifts holds one entry. A's completions take playingCount from 3 to 2, to 1 and to 0. The third one calls finishAnim with code 0, the listener gets A's success, and B then starts with its own total of 1.

The list needs a limit, because a burst of gifts could otherwise keep the screen occupied long after the senders have moved on. maxPending starts at 5 and callers can change it. With A on screen and five gifts waiting, the next queueAnim call compares a size of 5 with a limit of 5 and returns false without a result, just like a busy startAnim. Setting it to 0 makes queueAnim refuse whenever something is playing. Lowering it later does not throw out gifts that were already accepted.

stopAnim needs care. It sets playingCount to zero and calls stop on the view, and the show then ends through the playback callbacks. If the waiting gifts were kept, stopping one gift would bring up the next, which is the opposite of what someone calling stopAnim expects. So it clears pendingGifts, and it does so before calling stop, since the view may deliver its completion from inside that call.

Discarded gifts have never been on screen, and I considered reporting them with a new step code. Those codes may well be recorded somewhere beyond this class, so I don't want to add a value only for this. The comments on stopAnim state that discarded gifts get no result, which a caller counting results has to know. A gift queued after stopAnim but before the view has gone is a new request, so it waits normally and plays once the stopped show ends.

For storage I use a plain mutable list of small PendingGift holders and take entries with removeAt(0). With a handful of entries the shifting cost is irrelevant, and no import is needed. There is no locking, because startAnim adds a view to the hierarchy and therefore belongs on the main thread already. The comment on queueAnim asks for the same.

A test should pin down the order first: the end result for A arrives before B starts, after both a normal completion and an onError. It should also check that a waiting gift with a missing file is reported as failed and that the one behind it still plays. Further cases are the refusal at maxPending, stopAnim leaving nothing to start afterwards, and startAnim still returning false while a gift is on screen even when places in the list are free.

@@ -2,7 +2,8 @@
  * Plays a downloaded animated WebP gift over a root ViewGroup. startAnim checks the gift's frame
  * folder for gift.webp and config.txt, parses the config, adds a FullGiftAnimView and plays it;
  * playWebp replays until playingCount reaches zero. Every end path removes the view and calls
- * onAnimStop, which reports a ShowResult to the listener on the main thread. AnimConfig here is
+ * onAnimStop, which reports a ShowResult to the listener on the main thread. After that the
+ * oldest gift accepted by queueAnim starts, if any is waiting. AnimConfig here is
  * the imported webp class, not the one in this package, because an explicit import takes
  * precedence.
  */
@@ -32,6 +33,15 @@
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     // Number of plays still left for the current animation.
     internal var playingCount = 1
+    /**
+     * How many gifts may wait in queueAnim while another one is on screen. Lowering it keeps the
+     * gifts that already wait. With 0, queueAnim refuses a gift whenever one is playing.
+     */
+    var maxPending = 5
+    // Gifts accepted by queueAnim that have not started yet, oldest first.
+    private val pendingGifts = mutableListOf<PendingGift>()
+
+    private class PendingGift(val bean: GiftShowItemBean, val total: Int)
 
     fun onVisibilityChanged(visible: Boolean) {
 
@@ -85,20 +95,28 @@
                         // and success is reported.
                         playingCount--
                         if (playingCount <= 0) {
-                            removeAnimView()
-                            onAnimStop(showItem, 0)
+                            finishAnim(showItem, 0)
                         } else {
                             playWebp(showItem, webpFile, config, playingCount)
                         }
                     }
 
                     override fun onError(stopType: Int) {
-                        removeAnimView()
-                        onAnimStop(showItem, 2004)
+                        finishAnim(showItem, 2004)
                     }
                 })
         }
 
+    }
+
+    private fun finishAnim(showItem: GiftShowItemBean, errorCode: Int) {
+        removeAnimView()
+        onAnimStop(showItem, errorCode)
+        // Goes through runOnMainThread like the result above, so the listener hears about this
+        // gift before the next one starts.
+        runOnMainThread {
+            playNextPending()
+        }
     }
 
     fun removeAnimView() {
@@ -118,10 +136,31 @@
         }
     }
 
+    /**
+     * Plays the gift now if nothing is on screen, otherwise keeps it until the gifts ahead of it
+     * have ended. Returns true when the gift is playing or waiting. Returns false when it cannot
+     * be played, which the listener is told as with startAnim, or when maxPending gifts already
+     * wait, in which case the listener gets no result. Call it on the main thread.
+     */
+    fun queueAnim(bean: GiftShowItemBean, total: Int): Boolean {
+        logDebug("queueAnim")
+        // Older gifts go first. After this call a null animView means that none is left waiting.
+        playNextPending()
+        if (animView == null) {
+            return startAnim(bean, total)
+        }
+        if (pendingGifts.size >= maxPending) {
+            logDebug("too many pending gifts")
+            return false
+        }
+        pendingGifts.add(PendingGift(bean, total))
+        return true
+    }
+
     fun startAnim(bean: GiftShowItemBean, total: Int): Boolean {
         logDebug("startAnim")
         // The busy path returns false without calling onAnimStop, so the listener gets no result
-        // for this bean.
+        // for this bean. queueAnim lets the gift wait instead.
         if (animView != null) {
             logDebug("webp isRunning!!!")
             return false
@@ -156,12 +195,24 @@
         return true
     }
 
+    private fun playNextPending() {
+        // startAnim reports a gift that cannot be played and leaves animView null, so the loop
+        // moves on to the one behind it.
+        while (animView == null && pendingGifts.isNotEmpty()) {
+            val next = pendingGifts.removeAt(0)
+            startAnim(next.bean, next.total)
+        }
+    }
+
     /**
      * Setting the count to zero makes any later onComplete end the show instead of replaying it.
-     * The view is removed only by the playback callbacks.
+     * The view is removed only by the playback callbacks. Gifts still waiting from queueAnim are
+     * dropped, and the listener gets no result for them.
      */
     fun stopAnim() {
         logDebug("stopAnim")
+        // Cleared before stop(), so that the end of this show cannot start a waiting gift.
+        pendingGifts.clear()
         playingCount = 0
         animView?.stop()
     }
